On the screen that asks who the visit was with after a sign-in, the back key does nothing at all. There is no message and no reaction, so someone who presses back and sees nothing happen may think the app has frozen.

When back is pressed, the screen should still stay open, but the user should be told that a choice is needed. They should also be offered the remind-later option directly. Someone who wants to leave without picking a client then has an obvious way out, and the remind request still gets recorded for the sign-in.

Today the screen shows three options for the sign-in id it receives as "usId": a new client, an existing client, or remind me later. The new and existing options open the client screens with that id. The later option calls remindMe, which posts smid and usid and finishes the screen only when the request succeeds. The title bar's left view is set to GONE, and onBackPressed is overridden with an empty body. The back key is therefore swallowed completely.

Swallowing back is deliberate, and the file says so: the user must leave through one of the three choices. The weakness is that this happens silently. Pressing back is the most natural thing to try on an unfamiliar screen, and nothing changes and nothing is said. The file-level comment and the comment on onBackPressed describe the intent, but the user never sees either.

I want to keep the rule that back does not simply close the screen. I also want the press to answer the user. The smallest answer that fits this screen's job is a dialog that says a client choice or a later reminder is expected. Its positive button is "稍后提醒" and runs the same remindMe as the later option. Its negative button is "继续选择" and just closes the dialog. The wording follows the Chinese strings already on the screen, such as "本次拜访客户" and "添加稍后提醒成功".

I considered other options. A toast would fix the silence, but it would still leave the user stuck with no direct way out. Letting back call remindMe immediately would fire a network request on what may be a reflexive key press. Letting back finish the screen would drop the visit without any record and defeat the reason the key was disabled. A confirmation dialog sits between these. Nothing leaves the screen unless the user agrees, and what they agree to is the existing remind-later path.

Because the positive button reuses remindMe unchanged, everything after it behaves as it does now. The same URL is posted with the same "smid" and "usid" params, and the same CommonCallback is used. On success the user sees "添加稍后提醒成功", the CLICK_VISIT_REMIND event is logged, and the screen finishes. On failure super.onFail runs and the screen stays open. I do not add a separate analytics event for the back path, because that would change what existing reports count. A remind made through the dialog is counted exactly like one made through the later option.

The dialog is built lazily the first time back is pressed and kept in a field, backDialog. Later presses reuse it, and it is shown only if it is not already showing. While it is showing it is cancelable and takes the back key itself, so onBackPressed is probably not reached again until it closes. The isShowing check still guards against a second press arriving in between. Keeping the reference also lets me close the dialog with the screen. I add an onDestroy that dismisses the dialog if it is still showing before calling super. Otherwise, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak.

I use android.app.AlertDialog rather than a support-library dialog. The file already uses the framework ActionBar through getActionBar, so the activity is probably a plain framework Activity underneath ActivitySupport. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener with onClick(DialogInterface, int). That does not collide with the activity's own onClick(View) from View.OnClickListener, and inside the anonymous class, remindMe resolves to the outer private method.

Two comments become false and must be corrected. The header says "The back key is swallowed", which no longer describes the behaviour: back still does not close the screen, but it now asks whether to be reminded later. The Javadoc on onBackPressed says the key does nothing, and it will now describe the dialog. The click handling, the intent extras and remindMe's body stay as they are.

Callers are unaffected. The home fragment starts the activity with an intent, and the test builds it with the "usId" extra. Neither depends on what back does, and neither touches anything I rename or remove; I rename nothing and remove nothing.

Here is one example. With usId "42", pressing back today leaves the screen exactly as it was, with no feedback. With the new lines, the first press shows the dialog and the screen stays. Tapping "稍后提醒" posts smid plus usid "42"; on success the toast appears and the screen finishes, and on failure it stays. Tapping "继续选择" instead only closes the dialog, leaving the three options in place. Pressing back twice in a row before the dialog appears results in one dialog, not two.

A Robolectric test alongside the existing visit test should pin down three things. Calling onBackPressed must not finish the activity, and it should leave a showing AlertDialog as the latest dialog. Clicking the negative button must leave the activity open. Clicking the positive button should issue the remind request for the usId the test passed in. A second onBackPressed while the dialog is up should not create another dialog.

@@ -2,12 +2,15 @@
  * After a sign-in, asks whether the visit was with a new client or an existing client, or should
  * be reminded later, for the sign-in id passed as "usId". The first two choices log an analytics
  * event and open the client screens with that id; the third posts a remind-later request and
- * closes the screen on success. The back key is swallowed and the title bar's left view is hidden,
- * so the user leaves through one of these choices.
+ * closes the screen on success. The title bar's left view is hidden and the back key does not close
+ * the screen; instead it asks whether to be reminded later, so the user still leaves through one of
+ * these choices.
  */
 package com.dornera.insurance.view.sign;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private String usId;
 
+    /**
+     * Shown when the back key is pressed; kept so repeated presses reuse one dialog and so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog backDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +63,41 @@
         later.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Left empty so the back key does nothing and one of the three options must be picked.
+     * The back key does not close the screen. It explains that a choice is needed and offers the
+     * remind-later option, which posts the same request as the "later" choice.
      */
     @Override
     public void onBackPressed() {
+        if (backDialog == null) {
+            backDialog = createBackDialog();
+        }
+        if (!backDialog.isShowing()) {
+            backDialog.show();
+        }
+    }
 
+    private AlertDialog createBackDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("本次拜访客户")
+                .setMessage("请选择本次拜访的客户，或设置稍后提醒")
+                .setPositiveButton("稍后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindMe();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setCancelable(true)
+                .create();
     }
 
     @Override
@@ -86,8 +124,9 @@
     }
 
     private void remindMe() {
-        // The analytics event is logged and the screen finished only on success; on failure
-        // CommonCallback's own handling runs and the screen stays open.
+        // Reached from the "later" choice and from the back-key dialog. The analytics event is
+        // logged and the screen finished only on success; on failure CommonCallback's own handling
+        // runs and the screen stays open.
         OkHttpUtils.post().url("https://api2.signdemo.example/winner/users/remind/laters.json").addParams("smid", spu.getUserSMID())
                 .addParams("usid", usId).build().execute(new CommonCallback(SignDoneActivity.this) {
             @Override
